The navigation tests claim more than they prove. The start, online-song and voice tests clear their static flag before the screen is even created. If creating the screen raised the flag itself, the later assertion would pass even when the button never touches it. In the same way, the shared click helper reads whatever screen was started first, so an activity launched during creation or left over from an earlier click would be taken as the button's result. Each flag check and intent check should be able to pass only because of the click being tested.

Today each flag test resets the static field at the top, and then calls Robolectric.setupActivity. For example, StartBtnActivity.firstfb is set to false, the activity is built through onCreate, onStart and onResume, and then the button is clicked. The comment says the reset proves that the button raised the flag and not an earlier test. It does rule out an earlier test. It does not rule out the screen's own startup, because setupActivity runs after the reset. The same order appears for ActivityCreateOnlineSong.Secfb and for the first check on Third_activity.Thirdfb.

Take an example. Suppose onCreate of StartBtnActivity set firstfb to true, and the btn_start listener only started ActivityHome. Under the present lines the flag is false, then true after setup, and still true after the click, so assertTrue passes. The test reports that the button raises the flag when it does not. I want the flag cleared again after setup and just before the click. Then, in the same case, the flag is false going into the click and stays false, and assertTrue fails as it should.

I keep the existing reset before setupActivity as well. The activity's startup may read the static field. Starting every test from a known false value keeps creation deterministic whatever earlier tests left behind. The second reset is what ties the assertion to the click. The voice test already resets Thirdfb between its two buttons for the same reason, so its first button gets the same treatment and the middle reset stays.

assertOpens has the matching weakness for intents. It clicks and then takes shadowOf(activity).getNextStartedActivity(), which is the oldest intent not yet consumed. If onCreate of a screen started another activity, that intent sits at the head of the queue. The first assertOpens would then compare that intent's class with the target, not the intent from the click. The same happens if a button starts two screens: the leftover intent would be read by the next assertOpens on that activity. The fix is to consume every pending started intent before the click, so the one read afterwards can only come from this click. As far as I can tell none of these screens probably starts anything during creation today. So the drain changes no current outcome, but it makes a false pass impossible.

Another idea the code suggests is to assert that the queue is already empty, or that the flag is already false after setup. I prefer not to. That would be a new claim about how creation behaves, which this test class does not set out to check, and it would fail on screens that legitimately do something at startup. Draining and re-clearing keep the test about the buttons. The comment on assertOpens still holds: each call still reads the next intent, calls on one activity still check each button in turn, and an empty queue after the click still ends in a NullPointerException from getComponent. I extend the comment to say that earlier intents are discarded.

For the drain I loop on getNextStartedActivity until it returns null. That needs nothing new, since the call is already used in the file. The flag resets are plain assignments to the public static fields the tests already write. One case needs care: in the online-song test, Secfb is only asserted after Btncreate, so I add no reset before Btnmysong. Doing so would mean adding a check on Btnmysong's effect on Secfb that the test does not make today.

In each flag test I also assert that the flag is false right before the click. This is not a claim about creation, because the assignment one line above makes it true by construction. It documents the precondition at the point where it matters and needs assertFalse imported. The comments in the start and online tests currently explain the single early reset. I reword them to say why the flag is cleared on both sides of creation.

With the new lines, the start test passes only if btn_start itself sets firstfb and its own click starts ActivityHome. The home image test attributes each of its four intents to the matching image. The online and voice tests tie Secfb and Thirdfb to Btncreate, and Thirdfb to Btnmysong. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import telvitia.birthday.songs.withname.launcheract.StartBtnActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,26 @@
 
     /**
      * Reading the next started intent consumes it, so repeated calls on one activity check each
-     * button's intent in turn. If nothing was started, the getComponent call throws
-     * NullPointerException.
+     * button's intent in turn. Intents started before the click, while the screen was created or
+     * by an earlier click, are discarded first, so only this click's intent is compared. If the
+     * click started nothing, the getComponent call throws NullPointerException.
      */
     static void assertOpens(Activity activity, int buttonId, Class<?> target) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents that the click under test cannot have started.
+        }
         activity.findViewById(buttonId).performClick();
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startButtonSetsFirstfbAndOpensHome() {
-        // Cleared first so the assertion proves this button raised the flag, not an earlier test.
+        // Cleared before creation so startup sees a clean flag, and again after it so the
+        // assertion proves this button raised the flag, not an earlier test or the screen itself.
         StartBtnActivity.firstfb = false;
         StartBtnActivity start = Robolectric.setupActivity(StartBtnActivity.class);
+        StartBtnActivity.firstfb = false;
+        assertFalse(StartBtnActivity.firstfb);
         assertOpens(start, R.id.btn_start, ActivityHome.class);
         assertTrue(StartBtnActivity.firstfb);
     }
@@ -82,9 +90,12 @@
 
     @Test
     public void onlineSongSectionOpensCreateAndMyCreations() {
-        // Cleared so that only the create button can account for the flag being true afterwards.
+        // Cleared before and after creation so that only the create button can account for the
+        // flag being true afterwards.
         ActivityCreateOnlineSong.Secfb = false;
         ActivityCreateOnlineSong section = Robolectric.setupActivity(ActivityCreateOnlineSong.class);
+        ActivityCreateOnlineSong.Secfb = false;
+        assertFalse(ActivityCreateOnlineSong.Secfb);
         assertOpens(section, R.id.Btncreate, Activity_Createname.class);
         assertTrue(ActivityCreateOnlineSong.Secfb);
         assertOpens(section, R.id.Btnmysong, MyCreation.class);
@@ -94,6 +105,9 @@
     public void voiceSectionOpensSongListAndMySongs() {
         Third_activity.Thirdfb = false;
         Third_activity section = Robolectric.setupActivity(Third_activity.class);
+        // Cleared after creation too, so the screen's startup cannot account for the flag.
+        Third_activity.Thirdfb = false;
+        assertFalse(Third_activity.Thirdfb);
         assertOpens(section, R.id.Btncreate, Activity_List_of_songs.class);
         assertTrue(Third_activity.Thirdfb);
         // Reset between buttons so the next assertion proves Btnmysong raises the flag too.
